An adapter for RetrieveUserSettingsAll can be used for more than one user, but setting a different Gebruiker leaves everything from the previous user in place. Until the program has answered again, the return code, name and settings of the first user read as if they belong to the second, and they stay that way if the call fails.

Switching from one user to another must leave the other fields as empty as on a new adapter, return code included. Values set before the first user is chosen must survive, and so must everything when the same user is set again.

The adapter holds one set of parameter values in the pcml document, and those values serve both as what goes to the host and as what comes back. Today setGebruiker writes the single path P1PARM.Gebruiker and stops. Nothing connects that write to the other fields, although GebruikerNaam, the approve flag, the security field and the rest only mean something for the user named in Gebruiker. The one place that empties them together is initialize, which probably runs once, when PcmlAdapter constructs the object.

The result is a document that can contradict itself. Suppose a call for USER01 has left ReturnCode "00" and GebruikerNaam "First user". Under the present lines, setGebruiker("USER02") gives getGebruiker "USER02", while getGebruikerNaam still answers "First user" and getReturnCode still answers "00". If the following call throws before output arrives, the caller is left with a success code and someone else's settings. With the new behaviour the same setter leaves getGebruiker at "USER02" and both other getters at "", so there is no earlier answer to mistake for the new one.

The change of user is the right moment to act, because that is when the old answer stops being true. Asking callers to reset the fields themselves would spread the list of fields over every place that reuses an adapter. Calling initialize from the setter is no good either: it empties Gebruiker as well, and as it stands it goes through setGebruiker, so the two would call each other. I therefore split the work. The emptying of everything except the user moves to a private clearUserSettings, which both initialize and setGebruiker use, so there is still a single list to maintain.

Clearing on every setGebruiker call would be simpler but would break a legitimate order of use. On a fresh adapter a caller may set GBEAdministratie first and Gebruiker second, and nothing in the present code forbids that. So I clear only when there was an earlier, non-empty user and the new value differs from it. With Gebruiker still "", setGBEAdministratie("01") followed by setGebruiker("USER01") keeps "01", exactly as it does now. Setting "USER01" again when the document already holds "USER01" also touches nothing else.

There is one consequence callers can notice, and it belongs in the Javadoc. On an adapter that already holds a user, a field filled in for the next user before setGebruiker is called will be emptied by that call. The document has no way to tell a value meant for the new user from one left by the old, so the order has to decide: user first, then the rest. The class comment and the setter's own comment both say so. Going from a real user to an empty string counts as a change too, and clears the rest.

The earlier user has to come from the document rather than from a Java field in this class. The program may write P1PARM.Gebruiker itself, and a separate copy would then drift from what getGebruiker returns. A field with an initialiser would also be awkward if PcmlAdapter calls initialize from its constructor, since the initialiser would run afterwards and overwrite it. The price is that the comparison is exact: if the host returns the user in another case or with padding, setting the original spelling again counts as a change and clears the answer. I accept that, because it errs towards empty fields rather than wrong ones.

Initialize needs care because the setter now reads before it writes. On a document where nothing has been set, the value of Gebruiker may be null, so initialize writes the empty string straight to the path instead of going through setGebruiker. The setter also treats a null previous value as no user. That check is about the state of the document, not about the argument: whatever the document does with a null argument today, it still does.

Within setGebruiker the write comes before the clearing. If the document refuses the new value with an exception, the adapter still holds the old user together with the old answer, which is consistent. The other order would leave the old user with blank settings.

Several comments have to follow. The one above initialize speaks of zeros and P2PARM rows, while the values set here are all empty strings, so I replace it with what the method does. The remark about BigDecimal names initialize and must fit the method it now sits in, and the advice on adding a prefix has to point at clearUserSettings.

A test should fill ReturnCode and several P1PARM fields for USER01, switch to USER02 and expect "" from each of them and "USER02" from getGebruiker. Further cases should pin the same user set twice, a field set before the first user, and a new adapter reading "" throughout. These need the PCML document and probably an AS400 object, but no program call, since the setters work on the document alone.

@@ -15,6 +15,9 @@
 /**
  * Calls the API RetrieveUserSettingsAll. The tree names no FMS program for this API, so the
  * program is called by the name of the API.
+ * <p>
+ * One adapter can serve several users in turn. Setting another Gebruiker empties every other field,
+ * ReturnCode included, so set the user first and any further fields after it.
  */
 public class RetrieveUserSettingsAllAdapter extends PcmlAdapter implements RetrieveUserSettingsAll {
 
@@ -48,14 +51,26 @@
 
 	/**
 	 * Every remaining accessor follows this form: PGMNAME + ".P1PARM." + the field name, cast to
-	 * String on read.
+	 * String on read. Only setGebruiker does more than that.
 	 */
 	public String getGebruiker() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.Gebruiker");
 	}
 
+	/**
+	 * Changing from one user to another also clears all other fields, so the answer for the earlier
+	 * user cannot be read as that of the new one. Fields meant for the new user must therefore be
+	 * set after this call. Setting the first user, or the same user again, clears nothing.
+	 */
 	public void setGebruiker(String _Gebruiker) throws PcmlException {
+		// The document is asked for the earlier user, because the program may have written it.
+		String previous = getGebruiker();
+		// Written before anything is cleared, so a refused value leaves the earlier user and the
+		// earlier answer together.
 		pcml.setValue(PGMNAME + ".P1PARM.Gebruiker", _Gebruiker);
+		if (previous != null && previous.length() > 0 && !previous.equals(_Gebruiker)) {
+			clearUserSettings();
+		}
 	}
 
 	public String getGebruikerNaam() throws PcmlException {
@@ -149,7 +164,7 @@
 
 	/**
 	 * The Naam fields mirror the Afkorting fields above prefix for prefix, so adding a prefix
-	 * means adding both a getter/setter pair here and a line in initialize.
+	 * means adding both a getter/setter pair here and a line in clearUserSettings.
 	 */
 	public String getRekStamkodeNaam() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.RekStamkodeNaam");
@@ -192,20 +207,29 @@
 	}
 
 	/**
-	 * Every P1PARM parameter starts as an empty string or zero; the rows in P2PARM are left
-	 * to the program.
+	 * Every parameter starts as an empty string.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
+		// Written straight to the document: setGebruiker looks at the earlier user, and there is
+		// none yet.
+		pcml.setValue(PGMNAME + ".P1PARM.Gebruiker", "");
+		clearUserSettings();
+	}
+
+	/**
+	 * Empties ReturnCode and every P1PARM field except Gebruiker, so that nothing is left of the
+	 * answer for an earlier user.
+	 */
+	private void clearUserSettings() throws PcmlException {
 		// ReturnCode is cleared first, so getReturnCode reads "" until the program writes one.
 		setReturnCode("");
-		setGebruiker("");
 		setGebruikerNaam("");
 		setGebruikerApproveJN("");
 		setGebrSecurityKontrole("");
 		setGBEAdministratie("");
 		setGBEVerzorgingsgebied("");
-		// No field here is numeric, so unlike the other adapters initialize uses no BigDecimal and
+		// No field here is numeric, so unlike in the other adapters no BigDecimal is needed and
 		// every value is an empty string.
 		setRekStamkodeAfkorting("");
 		setKplStamkodeAfkorting("");
